A date typed or cleared by hand in a calendar row is only saved on the form field; the screen's date callback hears nothing of it. Let screens optionally learn when a date field's text really changes, so dependent state stays current. Existing screens must behave as before.

Today the text watcher on a calendar row does one thing: after each text change it writes the full text to the form field's saved response under its key. It is built from the field and the controller only, so it has no route to the callback the row carries. SelectDateCallback has setSelectedDate, which takes a Date, but nothing for raw text. A screen that depends on the date therefore gets no word from this watcher when the user types over it or empties it.

I pass the row's callback to the watcher and give the interface a text notification with an empty default body. Reusing setSelectedDate is tempting, but it needs a Date, and half-typed text such as "05/1" is not one; parsing here would also mean choosing a format. The default body matters because the start and stop service screens implement these interfaces today and must keep compiling and behaving the same. The registration and service address screens pass a null callback, so the watcher has to accept null.

The trap is binding. The watcher is attached before setText puts the saved value back, so a plain notification would probably fire each time a row scrolls into view. I compare the new text with the saved value before overwriting it, treating a null saved value as empty. Saving still happens every time, and before the callback runs, so a screen reading the field sees the new text. If the controller reformats text on its way in, that counts as a change.

With "05/10/2024" saved, binding sets the same text and stays silent. Clearing it saves "" both now and afterwards, but then the callback also receives "". A test should pin down both cases, a null saved value bound to an empty field, and a row without a callback. The watcher's constructor gains a parameter; it is probably built only during binding, which is worth checking.

@@ -135,7 +135,7 @@
          controller.setItemHint(field.label);
          // The watcher copies every edit into the field's saved response, keeping the FormField in
          // step with what the user sees.
-         controller.addWatcher(new CalendarFieldAdapter.CalendarModule.DateTextWatcher(field, controller));
+         controller.addWatcher(new CalendarFieldAdapter.CalendarModule.DateTextWatcher(field, controller, moduleData.selectDateCallback));
          boolean enabled = !moduleData.data.disabled;
          controller.inputLayout.setEnabled(enabled);
          controller.setText(field.getSavedResponse().value);
@@ -258,20 +258,29 @@
       }
 
       /**
-       * Stores the full text after every change as the field's saved response under field.key.
+       * Stores the full text after every change as the field's saved response under field.key, and
+       * tells the row's date callback, if there is one, when that text differs from the saved one.
        * Only afterTextChanged does work; the other two methods are required by TextWatcher.
        */
       public static final class DateTextWatcher implements TextWatcher {
          public final FormField registrationData;
-
-         public DateTextWatcher(FormField registrationData, InputFieldController itemContentView) {
+         public final CalendarFieldAdapter.SelectDateCallback selectDateCallback;
+
+         public DateTextWatcher(FormField registrationData, InputFieldController itemContentView, CalendarFieldAdapter.SelectDateCallback selectDateCallback) {
             this.registrationData = registrationData;
+            this.selectDateCallback = selectDateCallback;
          }
 
          @Override
          public void afterTextChanged(Editable editable) {
             FormField registrationData = this.registrationData;
-            registrationData.setSavedResponse(registrationData.key, String.valueOf(editable));
+            String text = String.valueOf(editable);
+            // Read before saving: binding a row sets its saved text again, which is not a change.
+            String previousText = registrationData.getSavedResponse().value;
+            registrationData.setSavedResponse(registrationData.key, text);
+            if (this.selectDateCallback != null && !text.equals(previousText == null ? "" : previousText)) {
+               this.selectDateCallback.onDateTextChanged(registrationData, text);
+            }
          }
 
          @Override
@@ -323,6 +332,13 @@
 
       void setSelectedDate(FormField field, Date date);
 
+      /**
+       * Receives the field's raw text, possibly empty or half typed, each time it changes from the
+       * saved one. Does nothing unless the screen overrides it.
+       */
+      default void onDateTextChanged(FormField field, String text) {
+      }
+
       Date getDefaultDate(FormField field);
 
       List<Date> getAllowedDates(FormField field);
